The balance overlay's animations run faster or slower depending on the frame rate. The counter easing, the fading "+X" popup and the size pulse each move by a fixed amount on every render call. On a fast machine a gain popup is gone in a few seconds. On a slow one it lingers for many seconds and the counter crawls. The animations should take the same real time whatever the frame rate. They should still pause while the overlay is hidden, and a long stall should not make them jump to the end.

Today `onRender` accepts a hotbar pass, records any change in the balance and then calls `updateAnimations()` with no arguments. Each call moves every animation by a fixed amount. The counter closes `0.02f` of the remaining gap. The popup loses `0.002f` alpha and drifts `0.05f` upward. The pulse shrinks by `0.005f`. The class header says so directly: animations advance once per accepted render call, not per unit of time. That is the whole cause of the problem. How long the popup is visible is set by the frame rate, not by anything the overlay decides.

Some numbers make it concrete. A full popup needs 500 calls to fade from alpha 1 to 0. At 60 calls a second that is about 8.3 seconds. At 120 calls a second it is about 4.2 seconds. At 30 calls a second it is about 16.7 seconds. The pulse from 1.1 back to 1 takes 20 calls, which is a third of a second at 60 but a sixth at 120. The easing shows the same spread. Going from 0 toward 1000, the first call moves the counter by 20 regardless of how much time passed.

I want to keep today's look at a reference rate and make every other rate match it in wall time. So I describe the animations in "steps" of 1/60 second. On each accepted render call I measure the elapsed time with `System.nanoTime()`, turn it into a fractional number of steps and hand that to `updateAnimations(float steps)`. At exactly 60 calls a second each call is one step, and behaviour is the same as now. `nanoTime` is the right clock because it is monotonic. `currentTimeMillis` can jump when the system clock is adjusted, and its resolution is coarse for frame-sized intervals.

The linear animations scale simply. The popup subtracts `0.002f * steps` from alpha and `0.05f * steps` from the offset, and the pulse subtracts `0.005f * steps`. The existing clamps to 0 and to 1 stay as they are, so overshooting on a long frame is harmless. The counter easing is exponential, so multiplying `0.02` by `steps` would be wrong. At 15 steps it would close 30% of the gap, and with a large enough step count it would overshoot. The correct fraction is `1 - 0.98^steps`. That equals 0.02 at one step, about 0.01005 at half a step and about 0.261 at fifteen steps, and it never exceeds 1. The half-unit snap to `targetBalance` stays as it is.

Example: the balance jumps from 0 to 1000 and the game runs at 120 calls a second. Today the first call shows 20. With the new lines that call covers about half a step, so it shows about 10.05. The next call, also half a step, brings the counter to about 20, which is where a 60 Hz player is after one frame. A gain popup at 120 calls a second currently fades in about 4.2 seconds. Afterwards it fades in 500 steps, about 8.3 seconds, just as at 60 or 30 calls a second.

Pauses need care. `onRender` returns early while `GuiChat` is open and while `PlayerBalanceClient.get()` reports a negative value. In both cases the animations currently freeze, because `updateAnimations` is never called. If I only kept a timestamp, the first frame after closing chat would measure the whole time chat was open and finish every animation at once. To keep the freeze, both early returns clear a `hasLastFrame` flag. The next accepted call then counts as exactly one step and starts measuring afresh.

The first return in `onRender`, the one that rejects non-hotbar element types, must not clear the flag. That event fires for many other overlay elements on every frame. Clearing there would reset the clock constantly and turn every frame into exactly one step, which is today's behaviour again.

Even without a pause, a single frame can be very long, for example during world loading or a garbage-collection stall. I cap one call at `MAX_STEP_SECONDS = 0.25f`, which is 15 steps. A hitch then moves the animations at most a quarter of a second forward, instead of swallowing the whole popup. I also clamp negative intervals to zero as a cheap guard. `nanoTime` differences should not go negative, but the cost is one comparison.

I use a boolean `hasLastFrame` rather than a sentinel timestamp such as 0 or -1. `nanoTime` values have an arbitrary origin and may be any long, including negative ones, so no timestamp value is safe to reserve. The time measurement goes in a small helper, `consumeElapsedSteps`, that reads and advances `lastFrameNanos`. `updateAnimations` takes the step count as a parameter, which keeps it free of clock calls and easy to exercise with fixed inputs.

I considered driving everything from client ticks instead of the render clock. Ticks would update the values only 20 times a second, and the counter and popup drift would visibly stutter between frames. Measuring in render calls keeps the motion smooth and makes the speed independent of frame rate.

The comments need to match. The class header currently promises per-call advancement, and that is no longer true, so it now describes clock-based steps and the pause behaviour. The comments inside `updateAnimations` speak of "calls". They now speak of steps and give the wall-time equivalents: about 8.3 seconds for a full popup and a third of a second for the pulse. The drawing code is untouched, since it still reads `displayedBalance`, `popupAlpha`, `popupYOffset` and `scaleAnim`. The only caller constructs the overlay with the no-argument constructor, which does not change. The new fields have safe defaults.

A test should call `updateAnimations` with fixed step counts. One step from 0 toward 1000 should give 20. Two half-steps should land at about 20. A count of 500 should take alpha from 1 to 0. With `steps = 20` the pulse goes from 1.1 to exactly 1. For the timing helper, the first call should return 1. After the flag is cleared the next call should also return 1. An interval longer than a quarter second should come back as 15.

@@ -2,8 +2,9 @@
  * Draws the balance above the hotbar next to a coin icon, eases the shown number toward the real
  * value and flashes a coloured popup when it changes. After each hotbar pass, onRender reads
  * PlayerBalanceClient and records any change. updateAnimations then steps every animation once,
- * and drawOverlay renders the result. Animations advance once per accepted render call, not per
- * unit of time.
+ * and drawOverlay renders the result. Animations are timed by the clock: each accepted render call
+ * advances them by the elapsed time counted in steps of 1/60 second, so their speed does not depend
+ * on the frame rate. While the overlay is skipped (chat open, no balance yet) they stay paused.
  */
 package by.bririvik.client.gui;
 
@@ -38,6 +39,16 @@
     // Текстура монетки
     private static final ResourceLocation COIN = new ResourceLocation("omegaeco", "textures/gui/coin.png");
 
+    /**
+     * Animation rates below are given per step; this many steps make one second.
+     */
+    private static final float STEPS_PER_SECOND = 60f;
+    /**
+     * A single render call never advances the animations by more than this much time.
+     */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+    private static final double EASE_PER_STEP = 0.02;
+
     // Плавная анимация счетчика
     private double displayedBalance = 0;
     /**
@@ -54,6 +65,13 @@
     private float scaleAnim = 1f;
 
     /**
+     * System.nanoTime() of the last accepted render call, valid only while hasLastFrame is true.
+     * The flag is cleared whenever the overlay is skipped, so a pause is not replayed at once.
+     */
+    private long lastFrameNanos = 0L;
+    private boolean hasLastFrame = false;
+
+    /**
      * This is a separate size 26 instance, not the size 45 static CustomFont.RexBold preset.
      */
     private final CustomFont RexBold = new CustomFont("RexBold", 26); // размер шрифта 26
@@ -63,10 +81,16 @@
     public void onRender(RenderGameOverlayEvent.Post event) {
         if (event.type != RenderGameOverlayEvent.ElementType.HOTBAR) return;
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71462_r instanceof GuiChat) return; // не рисуем в чате
+        if (mc.field_71462_r instanceof GuiChat) { // не рисуем в чате
+            hasLastFrame = false;
+            return;
+        }
 
         int realBalance = PlayerBalanceClient.get();
-        if (realBalance < 0) return;
+        if (realBalance < 0) {
+            hasLastFrame = false;
+            return;
+        }
 
         if (this.targetBalance == -1) {
             this.targetBalance = realBalance;
@@ -83,30 +107,49 @@
 
             targetBalance = realBalance;
         }
-        updateAnimations();
+        updateAnimations(consumeElapsedSteps());
         drawOverlay(event.resolution.func_78328_b());
     }
 
-    private void updateAnimations() {
+    /**
+     * Returns how many 1/60 second steps passed since the previous accepted render call. The first
+     * call after a pause counts as one step, and no call counts more than MAX_STEP_SECONDS of time.
+     */
+    private float consumeElapsedSteps() {
+        long now = System.nanoTime();
+        if (!hasLastFrame) {
+            hasLastFrame = true;
+            lastFrameNanos = now;
+            return 1f;
+        }
+        float seconds = (now - lastFrameNanos) / 1.0E9f;
+        lastFrameNanos = now;
+        if (seconds < 0f) seconds = 0f;
+        if (seconds > MAX_STEP_SECONDS) seconds = MAX_STEP_SECONDS;
+        return seconds * STEPS_PER_SECOND;
+    }
+
+    private void updateAnimations(float steps) {
         double diff = this.targetBalance - this.displayedBalance;
-        // Each call closes 2% of the remaining gap, so from 0 toward 1000 the first step is 20.
-        // Once the gap is under half a unit, the value snaps to the exact target.
+        // Each step closes 2% of the remaining gap, so from 0 toward 1000 one step gives 20 and
+        // half a step about 10. Once the gap is under half a unit, the value snaps to the target.
         if (Math.abs(diff) < 0.5f) {
             displayedBalance = targetBalance;
         } else {
-            displayedBalance += diff * 0.02f; // плавность (0.02–0.05)
-        }
-        // A full popup fades over 500 calls while drifting up 0.05 units per call, and it stops
-        // being drawn below 0.05 alpha.
+            double ease = 1.0 - Math.pow(1.0 - EASE_PER_STEP, steps);
+            displayedBalance += diff * ease; // плавность (0.02–0.05)
+        }
+        // A full popup fades over 500 steps (about 8.3 seconds) while drifting up 0.05 units per
+        // step, and it stops being drawn below 0.05 alpha.
         if (popupAlpha > 0f) {
-            popupAlpha -= 0.002f;
-            popupYOffset -= 0.05f;
+            popupAlpha -= 0.002f * steps;
+            popupYOffset -= 0.05f * steps;
             if (popupAlpha < 0f) popupAlpha = 0f;
         }
 
-        // The 1.1 pulse shrinks back to 1 over 20 calls.
+        // The 1.1 pulse shrinks back to 1 over 20 steps (a third of a second).
         if (scaleAnim > 1f) {
-            scaleAnim -= 0.005f;
+            scaleAnim -= 0.005f * steps;
             if (scaleAnim < 1f) scaleAnim = 1f;
         }
     }
